A camel's lock message can be read but never set. The model has getLockMessage and a lockMessage field, but no setter for it, unlike forbiddenMessage, which has both. Code that builds a Camel through its setters, such as tests or hand-built camels, can mark a camel locked but cannot give it the text that the registration screen shows for a locked camel, so that text is always null there. The lock message should be writable like every other field, storing the value as given, and the comments should match.

The model pairs each status flag with its accessors. The lock state has a boolean isLocked with isLocked and setLocked, and a String lockMessage with only a getter. Every other field in the class has a setter. That includes forbiddenMessage, the one other status message, which has getForbiddenMessage and setForbiddenMessage.

The comment above the isBanned, isLocked and lockMessage fields says they are plain fields whose strings start null until a setter runs. For lockMessage no setter exists, so through the public API it stays null for the whole life of the object. The class comment likewise promises status flags "with their messages" and says accessors store and return values as given. For the lock message, half of that pairing is missing.

This matters because the registration screen reads the message directly. When a camel is not registered, is not forbidden and is not banned, but is locked, the screen puts getLockMessage() into its message view. A camel built in code shows null there.

Camels that arrive from the server probably get lockMessage filled in by a JSON library that writes fields by reflection. That would explain why the gap has gone unnoticed in normal use. It still has to be checked, but it does not change the fix.

A test is the clearest case. Tests in this project create a Camel with new Camel() and set fields through setters such as setNeckNumber. For a locked camel such a test can call setLocked(true), but it has no way to supply the message. The only value the screen could ever show for that camel is null.

Here is a concrete example under the present code. A new Camel() followed by setLocked(true) gives isLocked() true and getLockMessage() null, and nothing afterwards can change the second value. With the setter in place, calling setLockMessage with some text makes getLockMessage() return exactly that text. Calling setLockMessage(null) returns it to null.

The fix is a plain setter, setLockMessage(String lockMessage), which assigns the field, in the same style as setForbiddenMessage. I place it right after getLockMessage, so the lock accessors sit together near isLocked and setLocked, where a reader looks for them.

I considered a combined call that sets the locked flag and its message at once, since they belong together. The class does not model any other flag and message that way, though. forbiddenMessage is set independently of setIsForbidden. A combined call would also add a second way to write isLocked without removing the first. A separate setter keeps the lock state shaped exactly like the forbidden state.

I also thought about making setLocked(false) clear the message. That would be a behaviour change nobody asked for, and the class comment says values are stored as given with no checks. The registration screen only reads the lock message when isLocked() is true, so a leftover message on an unlocked camel is harmless. The setter does not validate or trim the text either. Null and empty strings are stored unchanged, as with forbiddenMessage.

Nothing else in the class depends on lockMessage. equals and hashCode look only at camelId, registrationId, camelName, microChipNumber and neckNumber. Setting a lock message therefore does not move an instance within a hash set and does not change equality, so those methods stay as they are. The serialized fields are unchanged because no field is added, removed or renamed, but the class declares no serialVersionUID, so its computed default changes once a public method is added. Saved or transmitted camels keep the same fields, though Java-serialized streams written before the new method would no longer match the class's computed version id.

Existing callers are unaffected. getLockMessage keeps its name and return type. isLocked and setLocked are not touched. The other files only read from or write to accessors that already exist. The only thing a caller notices is a new public method.

Two comments need adjusting so they stay true. The field comment says strings start null "until a setter runs", which is only now true for lockMessage, so I note that each of these fields has a setter. In the class comment I name the lock and forbidden messages explicitly as settable alongside their flags, so the header no longer promises more than the accessors give.

A unit test should check that a fresh Camel has a null lock message. After setLocked(true) and setLockMessage with some text, isLocked() should be true and getLockMessage() should return that exact text. A later setLockMessage(null) should bring it back to null. The test should also check that two camels equal in the five identity fields but with different lock messages still compare equal and share a hash code. That pins down that the message stays outside identity.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one camel: identity fields (id, registration id, name, microchip and neck
- * number), status flags such as banned, locked, forbidden, qualified and registered with their
- * messages, and display data like owner, duration and vote count. Accessors store and return
+ * number), status flags such as banned, locked, forbidden, qualified and registered, the lock and
+ * forbidden messages that go with the locked and forbidden flags (each with its own getter and
+ * setter), and display data like owner, duration and vote count. Accessors store and return
  * values as given, with no checks. equals and hashCode use the same five identity fields, so
  * instances can serve as keys in hash-based collections as long as those five are not changed
  * after insertion.
@@ -38,8 +39,16 @@
     }
 
     /**
+     * Stores the message shown for a locked camel as given; it is independent of setLocked, just
+     * as setForbiddenMessage is independent of setIsForbidden.
+     */
+    public void setLockMessage(String lockMessage) {
+        this.lockMessage = lockMessage;
+    }
+
+    /**
      * These are plain fields like the rest: booleans start false and strings start null until a
-     * setter runs.
+     * setter runs. Each of them, lockMessage included, has a setter.
      */
     private boolean isBanned;
     private boolean isLocked;
